When an applicant's plot list holds an empty (null) entry, its row shows nothing new. A recycled row keeps showing the previous plot's title, details and payments, so the wrong plot's figures appear. Such a row should appear blank rather than show another plot's data.

Right now getView fills the row only inside the `if(pddo != null)` block. The comment above that block admits the gap: for a null entry nothing is set, and a recycled row keeps showing whatever it last displayed. ListView hands back rows that scrolled off, so the null position can show another plot's "Plot Information (…)" title, its size, block, number, value and plan. The nested payments list also keeps the adapter it was last given. That is misleading, because the user sees figures that belong to a different plot.

The applicant and project names come from the constructor and are the same for every row. I move those two setText calls ahead of the null check, so they are shown for a null entry too. For the plot-specific views I add an else branch. It blanks the six plot TextViews and sets lvPaymentList to View.GONE. I hide the nested list instead of giving it an empty or null adapter. The payments adapter's type would make a null adapter awkward, and an empty list would still take up space in the row. View is already imported, so no new import is needed.

Hiding the list has a side effect. Once a row has been used for a null entry, its payments list stays gone when the row is recycled for a real plot. So the non-null branch now sets lvPaymentList back to View.VISIBLE right after giving it the new adapter. The comment above the check no longer fits, so I replace it. tvDownload is bound but never set anywhere in this method, so I leave it alone.

Example: the list holds plot 12 and then null, and the null row reuses plot 12's row view. Today it reads "Plot Information (12)" with plot 12's size, value and payments. After the change it shows the applicant and project names, blank plot fields and no payments list. If that same row view is then reused for plot 7, it shows "Plot Information (7)" and the payments list is visible again. A test should cover both of these reuse paths.

@@ -65,12 +65,12 @@
         // A new holder is bound on every call, so the id lookups run even for recycled rows.
         final UserAllotedPlotListAdapter.ViewHolder holder = new UserAllotedPlotListAdapter.ViewHolder(view);
         final PlotDataDO pddo = lsPlotData.get(position);
-        // For a null entry nothing is set, and a recycled row keeps showing whatever it last
-        // displayed.
+        // The applicant and project names are the same for every row, so they are set even for
+        // a null entry.
+        holder.tvApplicantName.setText(applicantName);
+        holder.tvSetLocation.setText(projectName);
         if(pddo != null)
         {
-            holder.tvApplicantName.setText(applicantName);
-            holder.tvSetLocation.setText(projectName);
             // The title embeds the plot number. For example, plot number 12 gives "Plot
             // Information (12)".
             holder.tvPlotTittle.setText("Plot Information (" +pddo.getPlotno()+")");
@@ -84,6 +84,19 @@
             // plot's own payment details rather than those of the row's previous plot.
             AllotedPlotPaymentPlanAdapter adapter = new AllotedPlotPaymentPlanAdapter(context,pddo.getPaymentDetails());
             holder.lvPaymentList.setAdapter(adapter);
+            holder.lvPaymentList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A null entry blanks the plot fields and hides the payments list, so a recycled row
+            // does not keep showing the previous plot's details.
+            holder.tvPlotTittle.setText("");
+            holder.tvPlotSize.setText("");
+            holder.tvBlockName.setText("");
+            holder.tvPlotNo.setText("");
+            holder.tvPlotValue.setText("");
+            holder.tvPaymentPlan.setText("");
+            holder.lvPaymentList.setVisibility(View.GONE);
         }
         return view;
     }
